Subclasses that build typed JPA queries through this base DAO get no help with paging. The startIndex and maxResults filter keys are only understood for a Hibernate Criteria, and the EntityManager side offers nothing beyond a bare builder and an empty query. Each DAO that wants a page and a total must repeat the limit checks and state its condition twice, so the two can drift apart. A DAO should be able to get an ordered page and the matching total from one condition, under the same limit rules. Existing Criteria paging must behave exactly as now.

The class has two ways of querying, and only one of them knows about paging. The header comment says it plainly: the static helpers work on a Hibernate Criteria, and the EntityManager backs only the criteria-builder accessors. On the JPA side, getQuery returns getBuilder().createQuery(persistentClass) and stops there. A DAO that starts from it has to add a root, a condition and an order, create the typed query, read the limits and then find some way to get the total.

The limit rules are the part that matters most, because they are easy to get slightly wrong. In setPaginatorFilter a startIndex of zero is fine and only a negative one raises START_INDEX_GREATER_THAN_EQUAL_TO_ZERO, whereas maxResults must be above zero or MAX_RESULTS_GREATER_THAN_ZERO is raised. A missing key, or a value that DataUtils.getInteger turns into null, leaves that limit alone. All of this is interleaved with calls on the Criteria parameter, so a typed query cannot borrow it without a second copy.

A second copy is what I want to avoid. If the JPA path had its own comparison, one of them could one day accept a page size of zero while the other refuses it. So I pull reading and checking into two private static methods, getStartIndex and getMaxResults, which return the number to use or null. What remains in setPaginatorFilter is applying the results, and a sibling for TypedQuery does the same with its own setters.

The order of effects in the Criteria method deserves care. Today the start index is set before maxResults is even looked at. A filter with startIndex 20 and maxResults 0 therefore throws with the first result already placed on the Criteria, and a filter with both values bad reports the start index. I keep that sequence: read the start, set it, read the maximum, set it. Reading both up front would be a little tidier, but it would change the state left behind after a failure, and nothing here calls for that.

For the new typed query method I do read both values first, because there is no earlier behaviour to respect and a refused filter then leaves the query untouched. The reported error is still the same one when both are bad, since the start index is checked first there too. I name it setQueryPaginatorFilter and do not overload the existing name. An overload would work for ordinary calls, but a call passing a bare null would become ambiguous, and a separate name costs nothing.

Next is the condition. A page and its total are only useful together if they come from the same restriction. A JPA predicate is tied to the root it was built from, so I cannot take a finished Predicate and use it in both a select of entities and a select of a count. What can be reused is the recipe. A BiFunction from CriteriaBuilder and Root to Predicate can be applied once per query, each time against that query's own root, and the caller still writes the condition only once.

I considered deriving the count from a CriteriaQuery the caller has already built through getQuery. That would mean copying roots, joins and restrictions from one query to another, and portable JPA has no simple operation for it. Fetching all rows and taking the size would give the right number but defeat the purpose of paging. Building two small queries from one function is short and uses only the standard criteria API.

Ordering is a required argument of getQueryPage. A database is free to return rows in any sequence when none is asked for, so pages cut from an unordered select can overlap or miss rows. I could try to sort by the identifier automatically through the metamodel, but identifier types and composite keys make that fiddly, and a DAO usually has a meaningful order in mind anyway. The function returns a list of Order, so a caller sorting by a name that may repeat can add a unique attribute as a tie-breaker. The method comment says so, because the code cannot check it.

Concrete values help here. With startIndex 20 and maxResults 10, setPaginatorFilter calls setFirstResult(20) and setMaxResults(10) on the Criteria, which selects rows 21 to 30, and it still does so afterwards. The same map given to getQueryPage puts those two numbers on the typed query and yields rows 21 to 30 of the ordered matches. If 37 rows match, getQueryCount with the same restriction gives 37, because it never sees the limits. Today there is no equivalent for that second pair of calls.

The refused inputs work out the same way. A startIndex of -1 throws on the Criteria today, and it throws the same error type from getQueryPage before getResultList is reached, so no select is sent. A maxResults of 0 behaves likewise with its own error. An empty map sets neither limit in either path, so getQueryPage then returns every match in order. A null map fails in setPaginatorFilter today with a NullPointerException, and I leave that as it is and let the new path do likewise.

Both lookups are protected. The restriction and order functions speak in terms of roots and builders, which is a persistence matter that belongs in a DAO subclass and not in services. The total is a plain long, the natural size of a JPA count; a count without grouping always gives one row, so getSingleResult fits and there is no null case to hand on. For no condition at all, the caller returns builder.conjunction(), which I prefer to giving null a special meaning.

Existing users should notice nothing. DAOs in this program still create a Hibernate Criteria from the current session, and others lean on save, getAll and getHibernateTemplate; none of those names or signatures move. One thing still has to be checked before a DAO adopts the new lookups: they go through the injected EntityManager, while the CRUD methods use the template's SessionFactory. Whether both share one transaction depends on the Spring setup, so unflushed changes made through the template are probably not safe to count on seeing.

The header comment needs to follow the code. It currently states that the EntityManager backs only the accessors, which stops being true once it also serves a page and a count. It also describes the paging helpers purely in terms of a Criteria and a filter map, so I extend that to the typed query. The rule comments about zero and negatives move along with the checks they explain, so they stay beside the comparisons.

A test should first pin the Criteria path: 20 and 10 reach the two setters, 0 is accepted as a start, -1 and a page size of 0 raise their own errors, and startIndex 20 with maxResults 0 leaves the first result set before the throw. The same table can run against a TypedQuery, where the last case must leave the query untouched. A small persistence test with more matching rows than one page, plus a few that do not match, should then show that successive pages cover every match once under a unique order and that the count equals their sum.

@@ -1,10 +1,11 @@
 /*
  * Provides generic CRUD access for one entity class through a Spring HibernateTemplate, plus
  * static helpers that turn a Hibernate Criteria into a row count or apply paging limits from a
- * filter map. The template is built from the SessionFactory, either in the two-argument
- * constructor or in the autowired setter, so after the one-argument constructor it stays null
- * until the setter runs, and every CRUD method relies on it. A JPA EntityManager is injected
- * separately and backs only the criteria-builder accessors.
+ * filter map to a Criteria or a typed JPA query. The template is built from the SessionFactory,
+ * either in the two-argument constructor or in the autowired setter, so after the one-argument
+ * constructor it stays null until the setter runs, and every CRUD method relies on it. A JPA
+ * EntityManager is injected separately and backs the criteria-builder accessors and the
+ * restricted page and count lookups built on them.
  */
 package com.bravevex.dao.hibernate;
 
@@ -16,11 +17,16 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -131,28 +137,56 @@
 	public static Criteria setPaginatorFilter(Criteria c, Map<String, Object> filter) throws RMsisException {
 		// Each key is optional, and a value for which DataUtils.getInteger gives null leaves that
 		// limit unset; for example startIndex 20 with maxResults 10 selects rows 21 to 30.
-		if (filter.get("startIndex") != null) {
-			Integer startIndex = DataUtils.getInteger(filter.get("startIndex"));
-			if (startIndex != null) {
-				// Zero is a valid start index; only negatives are rejected.
-				if(startIndex < 0) {
-					throw new RMsisException(ET.START_INDEX_GREATER_THAN_EQUAL_TO_ZERO, null);
-				}
-				c.setFirstResult(startIndex);
-			}
-		}
-
-		if (filter.get("maxResults") != null) {
-			Integer maxResults = DataUtils.getInteger(filter.get("maxResults"));
-			if (maxResults != null) {
-				// Zero is rejected along with negatives, since a page must hold at least one row.
-				if(maxResults <= 0) {
-					throw new RMsisException(ET.MAX_RESULTS_GREATER_THAN_ZERO, null);
-				}
-				c.setMaxResults(maxResults);
-			}
+		Integer startIndex = getStartIndex(filter);
+		if (startIndex != null) {
+			c.setFirstResult(startIndex);
+		}
+
+		Integer maxResults = getMaxResults(filter);
+		if (maxResults != null) {
+			c.setMaxResults(maxResults);
 		}
 		return c;
+	}
+
+	/**
+	 * Applies the startIndex and maxResults keys to a typed JPA query, under the same rules as
+	 * setPaginatorFilter. A rejected filter leaves the query untouched.
+	 */
+	public static <R> TypedQuery<R> setQueryPaginatorFilter(TypedQuery<R> query, Map<String, Object> filter) throws RMsisException {
+		Integer startIndex = getStartIndex(filter);
+		Integer maxResults = getMaxResults(filter);
+		if (startIndex != null) {
+			query.setFirstResult(startIndex);
+		}
+		if (maxResults != null) {
+			query.setMaxResults(maxResults);
+		}
+		return query;
+	}
+
+	private static Integer getStartIndex(Map<String, Object> filter) throws RMsisException {
+		if (filter.get("startIndex") == null) {
+			return null;
+		}
+		Integer startIndex = DataUtils.getInteger(filter.get("startIndex"));
+		// Zero is a valid start index; only negatives are rejected.
+		if (startIndex != null && startIndex < 0) {
+			throw new RMsisException(ET.START_INDEX_GREATER_THAN_EQUAL_TO_ZERO, null);
+		}
+		return startIndex;
+	}
+
+	private static Integer getMaxResults(Map<String, Object> filter) throws RMsisException {
+		if (filter.get("maxResults") == null) {
+			return null;
+		}
+		Integer maxResults = DataUtils.getInteger(filter.get("maxResults"));
+		// Zero is rejected along with negatives, since a page must hold at least one row.
+		if (maxResults != null && maxResults <= 0) {
+			throw new RMsisException(ET.MAX_RESULTS_GREATER_THAN_ZERO, null);
+		}
+		return maxResults;
 	}
 
 
@@ -172,4 +206,35 @@
         return getBuilder().createQuery(persistentClass);
     }
 
+    /**
+     * Returns the entities that match the restriction, in the given order and within the
+     * startIndex and maxResults limits of the filter map. The order should end on a unique
+     * attribute, otherwise rows that tie may show up on two pages or on none.
+     *
+     * @param restriction builds the condition; return builder.conjunction() to match every row
+     * @param ordering builds the sort order
+     * @param filter map with the optional paging keys
+     */
+    protected List<T> getQueryPage(BiFunction<CriteriaBuilder, Root<T>, Predicate> restriction,
+            BiFunction<CriteriaBuilder, Root<T>, List<Order>> ordering, Map<String, Object> filter) throws RMsisException {
+        CriteriaBuilder builder = getBuilder();
+        CriteriaQuery<T> query = getQuery();
+        Root<T> root = query.from(persistentClass);
+        query.select(root).where(restriction.apply(builder, root)).orderBy(ordering.apply(builder, root));
+        return setQueryPaginatorFilter(getEm().createQuery(query), filter).getResultList();
+    }
+
+    /**
+     * Returns how many rows match the restriction over all pages. Pass the same restriction as to
+     * getQueryPage to get the total that belongs to a page.
+     */
+    protected long getQueryCount(BiFunction<CriteriaBuilder, Root<T>, Predicate> restriction) {
+        CriteriaBuilder builder = getBuilder();
+        CriteriaQuery<Long> query = builder.createQuery(Long.class);
+        // A predicate belongs to the root it was built from, so the restriction is applied anew.
+        Root<T> root = query.from(persistentClass);
+        query.select(builder.count(root)).where(restriction.apply(builder, root));
+        return getEm().createQuery(query).getSingleResult();
+    }
+
 }
